Several checks in the older-version screen tests claim that something did not happen, or happened only at a given time, but they cannot fail when that claim is broken. The splash is said to start the index only after three seconds, yet a splash that starts it at once would pass. The scanned-card test looks for a second detail screen right after recreate without giving background work time to post it. The offline nickname test says the spinner stopped, but its progress is already 0 before the click. Each of these checks should fail when its claim is false.

Each of these tests makes a negative or timing claim. A check like that only means something if, at the moment it runs, the thing it rules out would already be visible. I find three places where it would not be, and one inline wait that the fixed checks should share.

The splash test opens SplashActivity, idles three seconds, and reads the next started activity. Its comment says the splash starts the next screen "only after three seconds of idled time". Nothing checks the "only after". A splash that started IndexActivity in onCreate would still pass, because the intent is waiting in the started-activity queue after the three-second idle. Take a splash whose timer is set to 2 seconds. Today the test idles 3 s, finds the IndexActivity intent, and passes. With the change it idles 2.9 s first and asserts that nothing has started, so it fails. Then it idles the last 100 ms and asserts that an intent now exists. A 3-second splash passes both steps. idle(Duration) probably advances the main looper's clock cumulatively, so splitting 3 s into 2.9 s and 0.1 s reaches the same total. I also assert next is not null before dereferencing it, so a missing start fails with a message instead of a NullPointerException.

In scannedCardOpensItsDetailOnce, started(controller.get(), CardDetailActivity.class) takes one CardDetailActivity start. The controller then recreates, and a single idle() runs before the assertNull. The app probably reads the ISO-DEP tag on a background thread before opening the detail screen. If so, a restart caused by the recreated instance could be posted to the main looper after that idle(). The assertNull would then pass before the second start arrives. Suppose the card read posts its start about 200 ms later. Today idle() runs the queue while it is still empty, getNextStartedActivity() returns null, and the test passes even though the detail opens twice. With the change the test sleeps long enough for the post to land, runs the looper, and only then asserts null.

The same test also never checks that the first launch started only one detail screen. If the index started CardDetailActivity twice on its first launch, the leftover intent would make the final assertNull fail, and the failure would blame recreate. I add the same wait and an assertNull right after started, with its own message. A double start on first launch is then reported as that, and the check after recreate only covers what recreate adds. The method has to declare throws Exception for the sleep.

The register test already waits this way. After the refused click it does Thread.sleep(500) and idle() before asserting that server.user("13900000021") is null. I could copy those two lines into the scanned-card test twice. But then three places would encode one rule: give a background request or start time to land, then run what it posted, before claiming it did not happen. I put that rule in one private method and call it from both tests. The register test keeps the same 500 ms and the same idle(), so its behaviour does not change. I give the helper a distinctive name so it is unlikely to clash with anything ScreenDriver already offers.

The nickname test's last assertion reads the button's progress after the "请检查网络是否连接" toast and expects 0, the idle state. The button is at 0 before the click too. A screen that never started the spinner would pass the same assertion. The claim "stops the spinner" only holds if the button is shown to have left 0 first. Today the click goes through the click helper, which might also run the looper. If it does, the failure callback could reset the button before I read it. I therefore click the button directly with performClick(), as the login section of the intent test already does. That runs the click listener on the test thread. The listener probably sets the progress synchronously, while the network failure comes back from another thread and waits in the looper until something idles it. Right after the click I assert that progress is not 0. Then I await the toast as before and assert 0, reusing the same button reference.

I consider checking the button's progress through a listener instead of by timing. CircularProgressButton offers nothing like that in what this file uses, and the direct performClick matches a pattern the file already has. I also consider asserting a specific in-progress value such as an indeterminate step. That would tie the test to a value this file never shows, so "not 0" is as far as the lines support.

For the splash margin I use 100 ms. It is small enough that only a splash firing in the last tenth of a second can still pass the early check. It is also large enough that rounding in the looper clock cannot make a 3-second timer look early. Duration.ofSeconds(3).minusMillis(100) keeps the three seconds visible in the code, so the reader sees it matches the comment.

I leave every existing assertion in place. The register test still asserts its warning toast and that no user exists. The scanned-card test still asserts null after recreate. The nickname test still asserts progress 0 after the failure. The splash test still asserts the IndexActivity class name. Each check gains a precondition that makes it meaningful, and none is loosened.

The one import the change needs is assertNotEquals from org.junit.Assert, used for the spinner check. assertNull and assertNotNull are already imported. The comments that described the old behaviour change too. The splash comment now says what happens just short of three seconds and at three. The scanned-card comment explains both waits. The nickname comment explains why the click is direct and what the two progress reads prove.

What these tests should now pin down: the index is not started before three seconds and is started by then; the first NFC launch starts exactly one detail screen and the recreated index starts none, even when the start would come from a background thread; and the nickname button really spins before the offline failure stops it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldVersionTest extends ScreenDriver {
 
+    /**
+     * Gives a request or a screen start that a background thread may still make the time it needs
+     * to reach the server or the main looper, then runs what it posted. A check that something did
+     * not happen is only meaningful after this.
+     */
+    private void waitForStragglers() throws InterruptedException {
+        Thread.sleep(500); // time enough for a request to reach the test server
+        idle();
+    }
+
     @Test public void oldSplashLeadsToItsFourTabs() throws Exception {
-        // The splash starts the next screen only after three seconds of idled time; the intent it
-        // starts is then used to open the index.
+        // The splash starts the next screen only after three seconds of idled time: just short of
+        // that nothing may have been started yet, and once the three seconds are up the intent it
+        // starts is used to open the index.
         SplashActivity splash = open(SplashActivity.class);
-        idle(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3).minusMillis(100));
+        assertNull("started before three seconds", shadowOf(splash).getNextStartedActivity());
+        idle(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after three seconds", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         final IndexActivity index = open(IndexActivity.class, next);
 
@@ -150,17 +165,20 @@
     }
 
     /** A card that started the app opens its detail screen once, not again when the index screen is recreated. */
-    @Test public void scannedCardOpensItsDetailOnce() {
+    @Test public void scannedCardOpensItsDetailOnce() throws Exception {
         // A mock tag with a single ISO-DEP technology, delivered in the launching intent as
         // ACTION_TECH_DISCOVERED.
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class,
                 new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)).setup();
-        // started takes the one CardDetailActivity start. After recreate, which reuses the same
-        // launch intent, no further start may be recorded.
+        // started takes the one CardDetailActivity start; once a late start from the card read has
+        // had time to land, the first launch must have recorded no other. After recreate, which
+        // reuses the same launch intent, the same wait must again leave no further start.
         started(controller.get(), CardDetailActivity.class);
+        waitForStragglers();
+        assertNull("first launch started another screen", shadowOf(controller.get()).getNextStartedActivity());
         controller.recreate();
-        idle();
+        waitForStragglers();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -179,8 +197,7 @@
         // With the agreement box unticked the warning toast is shown right away, before any
         // request.
         assertEquals("请接受服务协议!", toast());
-        Thread.sleep(500); // time enough for a request to reach the stand-in server
-        idle();
+        waitForStragglers();
         // After the wait the server still has no such user, so the refused attempt sent nothing.
         assertNull(server.user("13900000021"));
 
@@ -217,11 +234,15 @@
         String port = shut("https.proxyPort"); // the network is down
         try {
             type(screen, R.id.edit_nickName, "rider22");
-            click(screen, R.id.circularButton1);
+            // The button is clicked directly so its state can be read before the failure comes
+            // back. Progress 0 is its idle state, so it must leave 0 here for the check below to
+            // show that the spinner stopped rather than never started.
+            CircularProgressButton button = (CircularProgressButton) screen.findViewById(R.id.circularButton1);
+            button.performClick();
+            assertNotEquals("spinner started", 0, button.getProgress());
             awaitToast("请检查网络是否连接");
-            // Progress 0 is the button's idle state, so the spinner must have stopped after the
-            // failure.
-            assertEquals(0, ((CircularProgressButton) screen.findViewById(R.id.circularButton1)).getProgress());
+            // Back at progress 0, the button's idle state: the spinner stopped after the failure.
+            assertEquals(0, button.getProgress());
         } finally {
             System.setProperty("https.proxyPort", port);
         }
